An instant slab promotion that gives free goods always grants the same free quantity, however far the order line exceeds the slab minimum. A customer buying five times the minimum gets no more than one who just reaches it. Let the calling code choose that free goods are granted once for every complete slab the line contains. Orders processed without that choice must come out as they do today.

When a slab offers free goods, the free line takes its `quantityLevel1` straight from `sbddo.discPercent`, which for this kind of offer holds the number of free units. The ordered quantity plays no part in that assignment. A buy-two-get-one slab therefore behaves as a one-off gift per line, and there is no way to ask for the other common reading, one gift per two bought.

Both readings are legitimate, and existing promotions are presumably set up with the one-off reading in mind, so I make the repeat an opt-in switch on this class, off by default. With it off, the free quantity is still plain `discPercent`. I considered having the matching loop work out the count and pass it along with the offer, but that would change the offer method's parameters and every call to it for the sake of one offer type. A small private helper that needs only the slab and the order line keeps the change beside the one assignment that needs it. The cost is that it repeats the threshold arithmetic, so it has to follow the same rule that decides whether a slab matches, which still has to be checked side by side.

The helper handles both ways a slab can be measured. For a quantity slab it converts the minimum to base units and divides `quantityBU` by it. Take a minimum of 2 in a unit whose `eaConversion` is 12, one free unit, and a line of 60 base units: today the free line gets 1, and with the switch on it gets 60 / 24, cut to 2. For a value slab it divides price times quantity by the minimum. With a minimum of 100, two free units, a price of 10 and a quantity of 35, today's result is 2, and the new one is 3 times 2, so 6.

A minimum of zero or less would make the division meaningless, so the helper then stays at one set, as it does when no conversion is found for the slab's unit. The result is never below one, because a slab that has already been granted should not end up giving nothing through rounding. Leftover units beyond the last complete slab earn nothing. The remaining quantities on the free line are probably derived from `quantityLevel1`, so they should follow the larger figure. If a stock check is made on the whole free quantity, a repeated gift could fail where a single one would pass, and that is worth confirming before the switch is turned on.

Tests should pin the default result for a line well above the minimum, the same line with the switch on, a line exactly at the minimum giving one set either way, a value slab, and a zero minimum that gives one set without an exception.

@@ -28,6 +28,9 @@
 	 * one-argument constructor assigns it.
 	 */
 	private PromotionHandler promotionHandler;
+
+	/** When true, free items are given once for every complete slab instead of once per line. */
+	private boolean freeItemsPerSlab = false;
 
 	public BundlePromoUtil(PromotionHandler promotionHandler) {
 		this.promotionHandler = promotionHandler;
@@ -98,8 +101,11 @@
 			focItem.itemCode = tddo.itemCode;
 			focItem.itemDescription = tddo.itemDescription + " [Instant PROMO]";
 			focItem.UOM = "PCS";
-			// For quantity offers, discPercent carries the number of free units.
+			// For quantity offers, discPercent carries the number of free units of one slab.
 			focItem.quantityLevel1 = sbddo.discPercent;
+			if (freeItemsPerSlab) {
+				focItem.quantityLevel1 = sbddo.discPercent * getCompleteSlabs(sbddo, tddo);
+			}
 			focItem.priceUsedLevel1 = 0.0;
 			focItem.promoType = "" + PromotionTypesDO.get_TYPE_BUNDLE_PROMOTIONS();
 			focItem.promoID = StringUtils.getInt(sbddo.PromotionId);
@@ -140,6 +146,35 @@
 		tddo.totalDiscountAmount = StringUtils.roundFloat(tddo.totalDiscountAmount, 2);
 	}
 
+	/**
+	 * Number of complete slabs contained in the line, never less than one
+	 */
+	private int getCompleteSlabs(SlabBasedDiscountDO sbddo, TrxDetailsDO tddo) {
+		int completeSlabs = 1;
+		if (sbddo.order_type == SlabBasedDiscountDO.get_ORDER_TYPE_QUANTITY()) {
+			UOMConversionFactorDO uomCFDO = tddo.hashArrUoms.get(tddo.itemCode + sbddo.uom);
+			if (uomCFDO != null) {
+				int minimumQtyInBU = (int) (sbddo.miniMumQty * uomCFDO.eaConversion);
+				// Example: a minimum of 24 base units is contained twice in a line of 60.
+				if (minimumQtyInBU > 0) {
+					completeSlabs = (int) (tddo.quantityBU / minimumQtyInBU);
+				}
+			}
+		} else if (sbddo.order_type == SlabBasedDiscountDO.get_ORDER_TYPE_ABSOLUTE() && sbddo.miniMumQty > 0) {
+			completeSlabs = (int) (tddo.priceUsedLevel1 * tddo.quantityLevel1 / sbddo.miniMumQty);
+		}
+		return Math.max(completeSlabs, 1);
+	}
+
+	/**
+	 * Choose whether free items are given for every complete slab; call before applying promotions
+	 * 
+	 * @param freeItemsPerSlab
+	 */
+	public void setFreeItemsPerSlab(boolean freeItemsPerSlab) {
+		this.freeItemsPerSlab = freeItemsPerSlab;
+	}
+
 	public ArrayList<TrxDetailsDO> getFocItems() {
 		return promotionHandler.arrFocItems;
 	}
